The flip image snaps when the user reverses it before a flip has finished. If the image is part-way into a flip and the flip is undone, the picture first jumps to the fully flipped position and only then turns back. The reverse case jumps the other way. Asking for the side it already shows also snaps it back to the other side and plays the whole flip again. Each reversal should carry on smoothly from the current angle, and a short partial flip should take its fair share of the 300 ms rather than the full time.

Today startSpinning and stopSpinning only set the spinning flag, clear any running animation and restart the single spinAnimation from the beginning. The animation's applyTransformation ignores the current angle. When spinning is true it writes rotation = interpolatedTime, and otherwise it writes rotation = 1 - interpolatedTime. The forward run always starts at 0 and the reverse run always starts at 1, whatever angle the view is drawn at.

Here is a concrete case. Suppose startSpinning runs and, 120 ms into the 300 ms flip, the user triggers stopSpinning. The rotation is about 0.4 at that moment, so the image is drawn at 72 degrees. The reverse run's first frame writes 1 - 0, which is 1.0, so the image jumps to 180 degrees. It then takes another full 300 ms to come back to 0. Calling startSpinning twice in a row is just as bad. The second call restarts the forward run at 0, so a fully flipped image snaps to upright and flips again.

I want the animation to move from whatever rotation holds now to a target of 1 or 0. The cause of the snap is that the start point is fixed inside applyTransformation. So the animation keeps a fromRotation and a toRotation, and applyTransformation writes fromRotation + (toRotation - fromRotation) × interpolatedTime. With that formula the spinning branch is no longer needed inside the animation. The spinning field and isSpinning stay, because the direction is still reported through them. In the example above the reverse run now goes from 0.4 to 0. At t = 0.25 it gives 0.3, or 54 degrees, where the old code gave 0.75, or 135 degrees.

Both public methods now share one private helper that takes the target. It clears the running animation and measures the distance from the current rotation. It stores the endpoints on spinAnimation and starts it. Clearing the animation does not reset rotation: the field keeps the last value applyTransformation wrote, and that is exactly the angle on screen. So reading rotation after clearAnimation gives the correct starting point. The old comment about restarting from the beginning becomes false and goes away with the old bodies.

Duration is the other half of the problem. A reversal that only has to cover 0.4 of the turn should not take the full 300 ms, or the motion visibly slows down. I scale the duration by the distance, so 0.4 of a flip takes 120 ms. That keeps the angular speed the same as a full flip. I pull the 300 into a constant, and initAnimation still sets the full duration from it. A different interpolator or a fixed duration would still leave the jump in place, so neither is a real alternative.

One edge case is a distance of zero, as when startSpinning is called while the image already sits at 1. In that case I skip starting the animation and just invalidate, so nothing moves. Another is a very small distance, where the rounded duration may be 0 ms. An Animation with zero duration jumps straight to its end value, which is fine for a sliver of rotation. Rotation always stays between 0 and 1, because every run interpolates between two values in that range.

The file header promises that startSpinning goes from 0 to 1, stopSpinning goes from 1 to 0, and every flip lasts 300 ms. All three statements stop being true, so I rewrite the header to describe runs from the current value and partial flips that take a share of the time. The worked example in applyTransformation's comment also changes to match the new formula.

A test should drive the animation with explicit interpolated times. It should check that stopSpinning after rotation reaches 0.4 produces 0.4 at t = 0, 0.3 at t = 0.25 and 0 at t = 1, and that the duration is 120. It should check that a second startSpinning at rotation 1 starts no animation and leaves rotation at 1. Finally, a full flip from 0 should still last 300 ms and end at exactly 1.

@@ -1,6 +1,8 @@
 /*
- * An ImageView that flips itself 180 degrees over 300 ms. startSpinning animates rotation from 0
- * to 1, and stopSpinning animates it back from 1 to 0. onDraw rotates the canvas by rotation × 180
+ * An ImageView that flips itself 180 degrees, taking 300 ms for a full flip. startSpinning animates
+ * rotation from its current value to 1, and stopSpinning animates it from its current value to 0;
+ * a flip that covers only part of the way takes the matching share of the 300 ms, so reversing a
+ * flip half-way never snaps the image. onDraw rotates the canvas by rotation × 180
  * degrees around the view's centre. The inner Animation applies no Transformation of its own; it
  * only writes the rotation field and invalidates the view.
  */
@@ -18,6 +20,8 @@
  * 可旋转180度的图片控件
  */
 public class RotateMagazineImageView extends ImageView {
+    private static final long FLIP_DURATION = 300;
+
     public MagazineRotateAnimation spinAnimation;
     public float rotation;
     public boolean spinning = false;
@@ -34,20 +38,31 @@
 
     private void initAnimation() {
         spinAnimation = new MagazineRotateAnimation();
-        spinAnimation.setDuration(300);
+        spinAnimation.setDuration(FLIP_DURATION);
     }
 
     public void startSpinning() {
         spinning = true;
-        // Any flip still running is cancelled so the same animation object can restart from its
-        // beginning.
-        this.clearAnimation();
-        startAnimation(spinAnimation);
+        animateRotationTo(1.0f);
     }
 
     public void stopSpinning() {
         spinning = false;
+        animateRotationTo(0.0f);
+    }
+
+    private void animateRotationTo(float target) {
+        // Cancelling a flip that is still running leaves rotation at the angle last drawn, so the
+        // next run picks up from there instead of snapping to either end.
         this.clearAnimation();
+        float distance = Math.abs(target - rotation);
+        if (distance == 0.0f) {
+            invalidate();
+            return;
+        }
+        spinAnimation.fromRotation = rotation;
+        spinAnimation.toRotation = target;
+        spinAnimation.setDuration(Math.round(FLIP_DURATION * distance));
         startAnimation(spinAnimation);
     }
 
@@ -59,6 +74,9 @@
     }
 
     public class MagazineRotateAnimation extends Animation {
+        private float fromRotation = 0.0f;
+        private float toRotation = 1.0f;
+
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
@@ -68,13 +86,10 @@
 
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            if (spinning) {
-                setRotationAngle(RotateMagazineImageView.this, interpolatedTime);
-            } else {
-                // The reverse run maps progress to 1 - t: at t = 0.25 the rotation is 0.75, or 135
-                // degrees.
-                setRotationAngle(RotateMagazineImageView.this, 1.0f - interpolatedTime);
-            }
+            // Progress moves rotation in a straight line from where the run began to its target:
+            // from 0.4 to 0 at t = 0.25 the rotation is 0.3, or 54 degrees.
+            setRotationAngle(RotateMagazineImageView.this,
+                    fromRotation + (toRotation - fromRotation) * interpolatedTime);
             invalidate();
         }
     }
